The JSON parsing tests cover the typing rules for description and isMoreItemsAvailable and two failure paths, but several ordinary inputs the asset files rest on are left open. Nothing checks that pillars and sub-items come out in the order of the JSON array rather than by their sno. Nothing checks that empty arrays give empty lists instead of null. Nothing checks that an empty top-level array is accepted, or what happens when the text is not an array at all. These cases should be fixed in tests so that a later change to the parser cannot quietly alter them.

The test class drives InitJSONData_ISLAM by overriding loadJSONFromAsset with an anonymous subclass that returns inline JSON, so each case states its own input. Three cases exist. One fixes how description and the flag are typed. One fixes the partial list left after a missing table_of_contents. One fixes the FileNotFoundException from the real loader. Each reads pillars through getArrayListPillars, and the typing case reads items through getArrayListTableOfContents.

What these cases do not pin down is the plain structure of the result. In the typing case the sno values happen to run 1, 2, 3, and the list positions read 0, 1, 2, so that case cannot tell whether the parser keeps array order or sorts by sno. The parser probably loops over the JSONArray by index and appends, but the screens that show these lists rely on that order, and it deserves its own check. I build it with sno values that run against the array order. With a first pillar carrying pillar_sno 2 and title 'Second', and a second carrying pillar_sno 1 and title 'First', the list must read "Second" then "First". Sub-items given in the order C, A, B with sno 3, 1, 2 must read "C", "A", "B". Under any sorting these would come out differently, so the case fails loudly if someone adds sorting.

Empty arrays are the next gap. Pillar A in the missing-key case already has table_of_contents set to [], but that case only asserts the title, not what the item list looks like. I want an empty table_of_contents to give an empty list, not null, because callers probably iterate it straight away. Likewise, a description given as [] is still an array. By the rule the typing case sets for array descriptions, it should give sub-items and a null description, and here the sub-item list is simply empty. This separates "array description" from "number description", which the typing case shows gives null for both text and sub-items. An item with description:[] and isMoreItemsAvailable:false should therefore read null, an empty sub-item list, and false.

Then the top level. An input of [] should parse without an exception and leave getArrayListPillars empty. An input that is an object, such as {pillar_sno:1, pillar_title:'A'}, cannot be read as a JSONArray. The org.json parser rejects it with a JSONException before any pillar is built, so the list stays empty. This goes with the missing-key case: that one shows that an exception partway through keeps the pillars already added, and this one shows that an exception at the very start leaves nothing behind. Today no test states either outcome for these inputs.

To keep the new cases short I add a small static helper, itemsOf, that takes the data object and a pillar position and returns that pillar's item list. It returns ArrayList<Item>, the same type the typing case already assigns from getArrayListTableOfContents, so it calls nothing new. The typing case switches to it too, so the same chain of calls is not written six times. Its assertions stay as they are. I keep the given helper as it is, since every new case fits its "return this text for any file name" shape.

I considered splitting each new rule into its own JSON file under the test assets and loading it through the real loader. The file deliberately keeps JSON inline, and only the missing-file case touches assets, as its header comment says. Adding asset files would spread each case over two places and make the lenient unquoted keys less obvious. Inline strings stay.

I also considered asserting what happens when the second pillar has a broken item rather than a missing table_of_contents. Whether pillar B would then already be in the list depends on whether the parser adds a pillar before or after reading its contents. I do not want a test to rest on a guess about that, so I leave it out. The same goes for sub-item descriptions and sno values: the test calls no getter for them, and I keep to the getters the file already uses in the same way. For sub-items that is getTitle and isMoreItemsAvaialable, reached through getArrayListSubItems.

Mixing an empty pillar into the order case is deliberate. The first pillar holds the sub-items and the second has an empty table_of_contents. So the case also shows that a pillar with nothing in it keeps its place in the list rather than being skipped: the size is asserted as 2, and "First" sits at index 1. The empty-array case uses two pillars for the same reason, so index 1 is reached and its single item is checked for size 1.

The header comment says the tests fix the typing rules and what stays after an exception. With these cases it should also mention order and empty inputs, so I extend that sentence. The comment about only the missing-file case touching assets stays true, since every new case goes through given. Each new case carries a short comment in the style of the existing ones, saying what the input is and what it proves.

None of this changes the class under test. The cases only declare what it already appears to do. If any of them fails, that is itself the finding that the parser does not keep array order, or returns null for empty arrays, and that would be worth knowing before the lists are relied on further.

@@ -3,7 +3,8 @@
  * objects. The JSON is given inline by overriding loadJSONFromAsset, so only the missing-file test
  * touches assets. The inline strings use unquoted keys and single quotes, which the lenient
  * org.json parser accepts. Together the tests fix the typing rules for description and
- * isMoreItemsAvailable, and what stays in the list when parsing stops with an exception.
+ * isMoreItemsAvailable, the order the lists keep, what empty arrays give, and what stays in the
+ * list when parsing stops with an exception.
  */
 package com.norvedex.pillarsofislamimaan;
 
@@ -51,6 +52,13 @@
 		};
 	}
 
+	/**
+	 * The items of the pillar at the given position in the parsed list.
+	 */
+	private static ArrayList<Item> itemsOf(InitJSONData_ISLAM data, int pillar) {
+		return data.getArrayListPillars().get(pillar).getArrayListTableOfContents();
+	}
+
 	@Test
 	public void descriptionIsTextOrSubItemsWithTheirFlags() throws Exception {
 		// Item 1 has a string description, which is kept as raw text, HTML tags included. Item 2
@@ -65,7 +73,7 @@
 				+ "{sno:2, title:'S2', description:'d2', isMoreItemsAvailable:'True'}]},"
 				+ "{sno:3, title:'Number', description:5, isMoreItemsAvailable:false}]}]");
 		data.initJSONData("given.json");
-		ArrayList<Item> items = data.getArrayListPillars().get(0).getArrayListTableOfContents();
+		ArrayList<Item> items = itemsOf(data, 0);
 
 		assertEquals("<b>t</b>", items.get(0).getDescription());
 		assertNull(items.get(0).getArrayListSubItems());
@@ -79,6 +87,44 @@
 
 		assertNull(items.get(2).getDescription());
 		assertNull(items.get(2).getArrayListSubItems());
+	}
+
+	@Test
+	public void emptyArraysGiveEmptyListsRatherThanNull() throws Exception {
+		// Pillar A has an empty table_of_contents, which gives an empty item list. Pillar B has one
+		// item whose description is an empty array: that is still a list, so the item gets an
+		// empty sub-item list and no text.
+		InitJSONData_ISLAM data = given("[{pillar_sno:1, pillar_title:'A', description:'', table_of_contents:[]},"
+				+ "{pillar_sno:2, pillar_title:'B', description:'', table_of_contents:["
+				+ "{sno:1, title:'Empty', description:[], isMoreItemsAvailable:false}]}]");
+		data.initJSONData("given.json");
+
+		assertTrue(itemsOf(data, 0).isEmpty());
+		ArrayList<Item> items = itemsOf(data, 1);
+		assertEquals(1, items.size());
+		assertNull(items.get(0).getDescription());
+		assertTrue(items.get(0).getArrayListSubItems().isEmpty());
+		assertFalse(items.get(0).isMoreItemsAvaialable());
+	}
+
+	@Test
+	public void pillarsAndSubItemsKeepTheOrderOfTheArray() throws Exception {
+		// The sno values run against the array order, so the lists follow position, not sno. The
+		// second pillar is empty and still keeps its place.
+		InitJSONData_ISLAM data = given("[{pillar_sno:2, pillar_title:'Second', description:'', table_of_contents:["
+				+ "{sno:1, title:'List', isMoreItemsAvailable:false, description:["
+				+ "{sno:3, title:'C', description:'', isMoreItemsAvailable:false},"
+				+ "{sno:1, title:'A', description:'', isMoreItemsAvailable:false},"
+				+ "{sno:2, title:'B', description:'', isMoreItemsAvailable:false}]}]},"
+				+ "{pillar_sno:1, pillar_title:'First', description:'', table_of_contents:[]}]");
+		data.initJSONData("given.json");
+
+		assertEquals(2, data.getArrayListPillars().size());
+		assertEquals("Second", data.getArrayListPillars().get(0).getPillarTitle());
+		assertEquals("First", data.getArrayListPillars().get(1).getPillarTitle());
+		assertEquals("C", itemsOf(data, 0).get(0).getArrayListSubItems().get(0).getTitle());
+		assertEquals("A", itemsOf(data, 0).get(0).getArrayListSubItems().get(1).getTitle());
+		assertEquals("B", itemsOf(data, 0).get(0).getArrayListSubItems().get(2).getTitle());
 	}
 
 	@Test
@@ -97,6 +143,19 @@
 	}
 
 	@Test
+	public void textThatIsNotAnArrayThrowsAndLeavesAnEmptyList() throws Exception {
+		// A single object where the array of pillars belongs is rejected before any pillar is
+		// built, so nothing is left behind.
+		InitJSONData_ISLAM data = given("{pillar_sno:1, pillar_title:'A', description:'', table_of_contents:[]}");
+		try {
+			data.initJSONData("given.json");
+			fail();
+		} catch (JSONException expected) {
+		}
+		assertTrue(data.getArrayListPillars().isEmpty());
+	}
+
+	@Test
 	public void aMissingAssetThrowsAndLeavesAnEmptyList() throws Exception {
 		// Without an override, the real loader looks for missing.json, and its
 		// FileNotFoundException passes out of initJSONData.
@@ -108,4 +167,12 @@
 		}
 		assertTrue(data.getArrayListPillars().isEmpty());
 	}
+
+	@Test
+	public void anEmptyArrayGivesNoPillars() throws Exception {
+		// An empty array is valid input: no exception, and an empty list of pillars.
+		InitJSONData_ISLAM data = given("[]");
+		data.initJSONData("given.json");
+		assertTrue(data.getArrayListPillars().isEmpty());
+	}
 }
